A GIF given to an image view through a style or the theme, instead of directly on the layout tag, is never picked up as a GIF. Sources and backgrounds that come from styles or theme attributes should animate too, so shared styles work like inline attributes.

resolveResId finds the resource only through set.getAttributeResourceValue with ANDROID_NS and "src" or "background". That call sees what is written on the tag itself. When the value comes from a style, from defStyleAttr or defStyleRes, or is a theme reference, it gives the default 0, the resId > 0 branch is skipped and the method returns 0. The view then keeps the plain drawable that ImageView presumably loaded itself. The ImageGifAttributes constructor does receive both style arguments, but hands them only to super.

I want the fallback to run only when the tag has no direct resource, so the existing branch keeps its results. obtainStyledAttributes on the view's context resolves style, default style and theme in the platform's own order. Replacing the direct lookup entirely would be shorter, but then a default style's ordinary background would come back in backgroundResId, and whoever reads that field would probably set it a second time. So the fallback only tries to install a GIF, and the method still returns 0 on that path.

Take a tag with no android:src whose style sets it to @drawable/spinner, a GIF. Today the lookup gives 0 and nothing is installed. With the fallback, getResourceId gives the id of spinner, setGifResource puts the animated drawable on the view, and srcResId is 0 as before. With android:src="@drawable/spinner" on the tag, the first branch runs in both cases and the fallback is never reached.

An inline colour background has no resource id, so getResourceId gives 0 and nothing happens. A styled background that is not a GIF costs one failed attempt; I rely on setGifResource to turn it away without throwing, as the direct path already seems to, and that deserves a check. Tests should pin down a styled GIF source, a styled GIF background, a styled non-GIF that leaves the view's drawable alone with both ids at 0, and a direct attribute winning over the style.

@@ -112,14 +112,14 @@
         public final int srcResId;
         public ImageGifAttributes(ImageView view, AttributeSet set, int defStyleAttr, int defStyleRes) {
             super(view, set, defStyleAttr, defStyleRes);
-            this.srcResId = resolveResId(view, set, true);
-            this.backgroundResId = resolveResId(view, set, false);
+            this.srcResId = resolveResId(view, set, defStyleAttr, defStyleRes, true);
+            this.backgroundResId = resolveResId(view, set, defStyleAttr, defStyleRes, false);
         }
         public ImageGifAttributes() {
             this.srcResId = 0;
             this.backgroundResId = 0;
         }
-        private static int resolveResId(ImageView view, AttributeSet set, boolean setToSrc) {
+        private static int resolveResId(ImageView view, AttributeSet set, int defStyleAttr, int defStyleRes, boolean setToSrc) {
             int resId =
                     set.getAttributeResourceValue(ANDROID_NS, setToSrc ? "src" : "background", 0);
             if (resId > 0) {
@@ -128,8 +128,21 @@
                         setToSrc, resId)) {
                     return resId;
                 }
+            } else {
+                applyStyledGif(view, set, defStyleAttr, defStyleRes, setToSrc);
             }
             return 0;
         }
+        // Non-GIF values from styles are left as the view itself has loaded them.
+        private static void applyStyledGif(ImageView view, AttributeSet set, int defStyleAttr, int defStyleRes, boolean setToSrc) {
+            int[] attrs = {setToSrc ? android.R.attr.src : android.R.attr.background};
+            TypedArray attributes =
+                    view.getContext().obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+            int resId = attributes.getResourceId(0, 0);
+            attributes.recycle();
+            if (resId > 0) {
+                setGifResource(view, setToSrc, resId);
+            }
+        }
     }
 }
